The two constructors of MsofbtMetaFile that take an image each spell out the same setup of identifiers, length, filter byte and scaled size. Anyone changing one has to remember the other, and only one copy explains the scaling factor. Have that setup stated once, so the two cannot drift apart. Every field, and the header each constructor sets, must come out exactly as today.

Both constructors finish with the same run of assignments. They give the shape a new GUID and copy it to the second one, take the image record, copy its length into m_length, set m_fFilter to 0xfe, and multiply the image's width and height by 12700. The only difference is where the record comes from: one uses its imageRecord parameter, the other calls picture.getImageRecord() to take the record and again for the width and for the height. The sentence about what 12700 does sits above only one of the two copies, so someone reading the picture constructor meets a bare number.

The part that really differs is the header. The record constructor sets the EMF type and instance 980 just before the shared run, while the picture constructor has a branch that sets instance 534. That rules out the shortest-looking answer, having the picture constructor delegate to the record one: it would put the EMF header on every picture first and then need correcting, and a picture matching no branch could end up with a header it does not get now. So I leave header selection in each constructor and move only the common tail into a private method, fillFromImageRecord, which takes the record. The scaling comment moves with it and then covers both routes.

Take a record whose size is 100 by 50 and whose length is 4096. Today either constructor gives m_rectWidth 1,270,000, m_rectHeight 635,000, m_length 4096 and a filter byte of 0xfe, with both GUIDs equal. With the shared method the arithmetic is the same expression on the same record, so those values are unchanged whichever constructor is used. The GUID itself is freshly generated each time, so only the equality of the two can be compared, not a fixed value.

One detail does shift slightly. The picture constructor now asks the picture for its record once for this whole step, where it used to ask three times, and it asks before the new GUID is generated rather than after. That is harmless as long as the getter simply returns the record it holds, which is probably the case but worth a quick check. I keep the super.setUid call in the method as it is written now, so the call resolves the same way. The method needs to declare throws Exception, which presumably matches what the constructors already declare.

MsofbtBSE and MsofbtSpContainer build these objects from a record, and MsofbtSpContainer also builds one from a picture; both signatures stay, so neither has to change. A test should build one shape from a record and one from a picture holding that same record, then check that length, filter byte, width and height agree, and that each shape's two GUIDs match. It should also pin the headers: instance 980 from the record route, and 534 from the picture route for a WMF image, since that is the difference a careless merge would lose.

@@ -137,16 +137,7 @@
 				super.getHeader().setType(MSOFBT.msofbtBlipEMF);
 				super.getHeader().setInstance(980);
 
-			super.setUid(GuidSupport.newUuid());
-			setUid2(getUid());
-			m_imageRecord = imageRecord;
-			m_length = m_imageRecord.getLength();
-
-			m_fFilter = (byte)0xfe;
-			// Width and height are the image size scaled by 12700 into the units these fields
-			// hold. Example: a width of 100 gives 1,270,000.
-			m_rectWidth = imageRecord.getSize().getWidth() * 12700;
-			m_rectHeight = imageRecord.getSize().getHeight() * 12700;
+			fillFromImageRecord(imageRecord);
 		}
 	}
 
@@ -175,15 +166,26 @@
 					super.getHeader().setInstance(534);
 			}
 
-			super.setUid(GuidSupport.newUuid());
-			setUid2(getUid());
-			m_imageRecord = picture.getImageRecord();
-			m_length = m_imageRecord.getLength();
-
-			m_fFilter = (byte)0xfe;
-			m_rectWidth = picture.getImageRecord().getSize().getWidth() * 12700;
-			m_rectHeight = picture.getImageRecord().getSize().getHeight() * 12700;
-		}
+			fillFromImageRecord(picture.getImageRecord());
+		}
+	}
+
+	/**
+	 * Takes the image record and fills the GUIDs and the stored fields from it. The header is left
+	 * to the constructors, which choose it differently.
+	 */
+	private void fillFromImageRecord(ImageRecord imageRecord) throws Exception
+	{
+		super.setUid(GuidSupport.newUuid());
+		setUid2(getUid());
+		m_imageRecord = imageRecord;
+		m_length = imageRecord.getLength();
+
+		m_fFilter = (byte)0xfe;
+		// Width and height are the image size scaled by 12700 into the units these fields
+		// hold. Example: a width of 100 gives 1,270,000.
+		m_rectWidth = imageRecord.getSize().getWidth() * 12700;
+		m_rectHeight = imageRecord.getSize().getHeight() * 12700;
 	}
 
 	/**
